On the delivery map, a place the user taps does not reliably stay chosen. If the screen is recreated, for instance by a rotation, the tap is forgotten and the map goes back to the place it was opened with, or to the device's location. A device location that arrives after the tap also replaces the tapped place. The user can then confirm an address they did not pick. Once a place has been tapped, it should stay the choice until another tap, including across recreation. Without a tap, the screen should start as it does today.

The screen holds its choice in one field, myPlace, which starts as null in every new instance. Three sources can write to it: the "lat" and "lon" extras, a tap on the map, and the device's location through locationCallback. The present code treats them as equals, so whichever comes last wins. For the extras and the device location that is fine, because both are only guesses at where the user wants the delivery. A tap is a deliberate answer, and nothing records that it is different.

The first way to lose a tap is recreation. onCreate receives savedInstanceState and nothing between there and the map setup reads the place back from it, nor is there any saving next to onDestroy. When the map is ready, the code looks only at the extras and, failing those, at the location permission. Say the screen opens with lat 9.95 and lon 76.28, the user taps 10.0, 76.3 and then rotates the phone. Unless the manifest keeps the activity alive through rotation, which it probably does not, the new instance has myPlace null, reads the extras again and calls showPlace with 9.95, 76.28. The marker is back at the old place and so is the value to be returned.

The second way is the location request. It is made when no extras are given and fine location is granted, and the only place here that ends it is onDestroy. MapLocationCallback calls updateMyPlace, clears the map, adds its own marker and moves the camera. So if the user taps 10.0, 76.3 while the first fix is still on its way and that fix then says 9.95, 76.28, the choice and the marker both jump to 9.95, 76.28. Whether the callback unregisters itself after one fix still has to be checked, but that would not help here, since even the first fix can come after the tap.

Both losses have the same cause, so I want one rule: a tapped place outranks every other source. I record it with a boolean, placeTapped, beside myPlace. The tap listener goes to a new pickPlace, which sets the flag, ends the location updates and then calls showPlace as before. showPlace stays the common path for drawing, so the single marker and the zoom of 12 are the same for a tap, for the extras and for a restored place.

For the location part I considered having updateMyPlace ignore calls once the flag is set. That would be worse, because the callback clears the map and draws its marker itself. The marker would move to the device while myPlace stayed at the tap, which is just the disagreement this screen is meant to avoid. Removing the callback stops the cause and leaves updateMyPlace with the same meaning for its caller. The removal call already exists in onDestroy, so I move it into stopLocationUpdates and use it from both places. Removing a callback that was never registered already happens today whenever the screen is opened with extras and destroyed, so a tap in that case asks for nothing new.

For recreation I save the latitude and longitude in onSaveInstanceState, but only when placeTapped is true. Saving any place would be simpler to state, yet it would change the untapped case: a position that came from the device would come back as if it were fixed, and the new instance would not ask for the location again. With the condition, a screen nobody has tapped saves nothing and starts exactly as now, from the extras or from the device.

The place is restored in onCreate before getMapAsync is called, not inside its callback. The map arrives later, and the screen may be recreated again before it does. If the restored place only existed once the map was there, that second recreation would save nothing and lose it. Restoring early also enables the confirm button straight away, through updateMyPlace, so the user need not wait for the map to confirm a place already picked. The button is looked up before that point, so this is safe. When the map is ready, a non-null myPlace can only be the restored one, because taps and location updates both begin in that callback.

One edge is worth care. For the extras, 0.0 and 0.0 together mean that no place was given. The saved place must not inherit that, since a user may in principle tap exactly there. I therefore test whether the key is present in the bundle and do not compare the numbers. The flag is set again on restore, so a place that has survived one rotation is saved at the next one too.

With the new code the first example gives a different result: the bundle holds 10.0 and 76.3, the new instance restores them, and the map callback shows that place and never reaches the extras. In the second example the tap removes the callback, the late fix has no listener, and 10.0, 76.3 stands. Since the restored branch also comes before the permission check, a recreated screen with a tapped place does not start location updates at all.

A test should pin down four cases. After opening with extras, tapping elsewhere and recreating, there should be one marker at the tapped place and the camera should target it. Recreating without a tap should still show the extras. A tap with no extras should remove the location callback. Recreating twice in a row should keep the tapped place, ideally with the second recreation before the map is delivered. The existing calls to getMap, styleMarker and updateMyPlace keep their signatures, so the callback and the current tests should need no change.

@@ -1,8 +1,9 @@
 /*
- * Keeps one chosen place and its marker in step. Every choice, whether from the start extras or
- * from a map tap, goes through showPlace, which sets myPlace, enables the button, redraws the
- * single marker and zooms. The map handle exists only after getMapAsync calls back, so the map
- * listener and the location request start there.
+ * Keeps one chosen place and its marker in step. Every choice, whether from the start extras, from
+ * a map tap or from saved state, goes through showPlace, which sets myPlace, enables the button,
+ * redraws the single marker and zooms. The map handle exists only after getMapAsync calls back, so
+ * the map listener and the location request start there. A tapped place outranks the other sources:
+ * it ends the location updates and is saved, so that a recreated activity starts from it.
  */
 package com.syrano.ui.map
 
@@ -33,8 +34,10 @@
     private lateinit var map: GoogleMap
     private lateinit var confirmButton: MaterialButton
     private var myPlace: LatLng? = null
+    /** True once myPlace comes from a tap, in this activity or in the one it was recreated from. */
+    private var placeTapped = false
     /**
-     * Kept as a field so that onDestroy can remove the same callback object.
+     * Kept as a field so that stopLocationUpdates can remove the same callback object.
      */
     private val locationCallback = MapLocationCallback(this)
 
@@ -49,14 +52,21 @@
                 finish()
             }
         }
+        // Restored before the map is ready, so that the button works at once and another recreation
+        // in the meantime does not lose the place.
+        savedInstanceState?.let { restoreTappedPlace(it) }
         findViewById<MapView>(R.id.map).getMapAsync { googleMap ->
             map = googleMap
-            map.setOnMapClickListener { point -> showPlace(point) }
+            map.setOnMapClickListener { point -> pickPlace(point) }
+            // Taps and location updates only begin here, so a place already set is a restored one.
+            val restored = myPlace
             val lat = intent.getDoubleExtra("lat", 0.0)
             val lon = intent.getDoubleExtra("lon", 0.0)
             // Both extras default to 0.0, so a place at exactly 0,0 counts as none given, and the
             // device location is used instead.
-            if (lat != 0.0 || lon != 0.0) {
+            if (restored != null) {
+                showPlace(restored)
+            } else if (lat != 0.0 || lon != 0.0) {
                 showPlace(LatLng(lat, lon))
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationServices.getFusedLocationProviderClient(this)
@@ -65,9 +75,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped place is saved; without one, the next start reads the extras or the
+        // device location again.
+        if (placeTapped) {
+            myPlace?.let {
+                outState.putDouble(STATE_LATITUDE, it.latitude)
+                outState.putDouble(STATE_LONGITUDE, it.longitude)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    private fun restoreTappedPlace(state: Bundle) {
+        // Asks for the key, not the value, because a tap at exactly 0,0 is a valid choice.
+        if (state.containsKey(STATE_LATITUDE)) {
+            placeTapped = true
+            updateMyPlace(LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+        }
+    }
+
+    /** Takes a tapped place; from then on the device's location no longer moves the marker. */
+    private fun pickPlace(place: LatLng) {
+        placeTapped = true
+        stopLocationUpdates()
+        showPlace(place)
+    }
+
+    private fun stopLocationUpdates() {
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
-        super.onDestroy()
     }
 
     private fun showPlace(place: LatLng) {
@@ -86,6 +127,9 @@
     }
 
     companion object {
+        private const val STATE_LATITUDE = "tappedLatitude"
+        private const val STATE_LONGITUDE = "tappedLongitude"
+
         @JvmStatic
         fun styleMarker(activity: MapsActivity, options: MarkerOptions): MarkerOptions =
             options.title(activity.getString(R.string.map_marker_title))
